On the link screen, the m_copy_tv button does nothing when tapped. It is wired to the shared click handler, but that handler only knows the clear button and the extract button. Users have to long-press the text box and paste by hand, even though the screen offers a dedicated button.

Tapping that button should fill the link box with whatever link the user last copied from a short-video app, replacing the current text. It should not start extraction. When the clipboard is empty or holds nothing that looks like a link, the user should get a short message and the box should stay as it is. This applies to both text-extraction mode and watermark mode.

Today bindViews sets the same kind of listener on three views. The clear area, the extract button and the copy button each forward to their own onXxxClick method, and each of those calls handleClick. handleClick then branches on the view id. It has a branch for R.id.m_clear_link_ll, which empties the edit box, and a branch for R.id.m_extract_tv, which runs the whole validation and extraction flow. There is no branch for R.id.m_copy_tv, so a tap on copyButton passes through both conditions and falls off the end of the method. The button is laid out, bound and clickable, but it is dead.

The whole screen is built around "paste a short-video share link". The empty-link toast in handleClick says exactly that: 请粘贴短视频分享链接. So the natural job for a button next to the link box is to paste the clipboard into it. That is the gap I want to close, and it needs nothing outside this class. Android's ClipboardManager and ClipData are platform classes, and the fragment already has requireContext, showToast and the edit box.

I keep the routing as it is, so onCopyClick still calls handleClick. I add one more else-if for R.id.m_copy_tv that calls a new private method. I could put the clipboard logic straight into onCopyClick and skip handleClick. But the comment in bindViews and the header comment both say that all three listeners go through handleClick, which branches on the view id. Keeping that single dispatch point means those comments stay true. The header comment needs a small rewording, because today it describes handleClick only as checking the link, login and VIP or quota. After the change, handleClick also clears the box on one id and pastes on another, so the sentence should say so.

The paste method gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It handles a null manager, a clipboard without a primary clip, a clip with zero items, and an item whose text is empty, all the same way: a toast 剪贴板为空 and an early return. For the text I use coerceToText on the first item rather than getText. coerceToText also handles items that carry a URI or an intent, and it never throws for those. Only the first item matters, because a share action puts one piece of text there.

The next question is what counts as a link. The extract click already has a deliberately loose rule: after the emptiness check it rejects any input that does not contain "http", with the toast 请输入视频链接. I reuse the same contains("http") test for the paste. Anything the paste accepts will also pass that first gate on the extract click, and I am not inventing a second, stricter notion of a valid link. If the trimmed clipboard text lacks "http", the method shows 剪贴板中没有视频链接 and leaves the box untouched. That is deliberate. A user who has half-typed a link and taps the button with something unrelated on the clipboard should not lose their text.

I considered cutting out just the URL from the share text before putting it in the box. Share texts from these apps are usually a title, some words and the link. I decided against it. requestCopyData and parseVideo are both given the raw edit box text today, and a user who pastes by hand also sends the full share text. The server probably handles that form already, and narrowing it on one path only would make the button behave differently from a manual paste. The history lookup in handleClick also compares the trimmed box text with stored links. If the paste wrote a different string than a manual paste would, history entries saved earlier from manual pastes would stop matching. So I only trim surrounding whitespace, and the history comparison trims anyway.

After the checks, the method calls linkEditText.setText with the trimmed text. That replaces any existing content, which is what a paste-link button should do. Then it moves the cursor to the end. I take the length from linkEditText.getText() after setting it, not from the pasted string. The layout may put an InputFilter such as a maximum length on the box. If it did, the stored text would be shorter than the pasted string, and setSelection(pasted.length()) would throw IndexOutOfBoundsException. Reading the length back avoids that.

Going through setText has a useful side effect. The TextWatcher from setupViews sets hasCachedResult to false in onTextChanged, so a paste behaves like a typed edit. The next extract tap searches history for the new text instead of reopening the previous resultContent. I do not touch hasCachedResult directly. The watcher is the single place that decides it, and the field's own comment already says that any edit to the link text resets it.

The paste does not start extraction. The login, VIP and quota checks, the storage permission request in watermark mode, and the history search all stay behind the extract button, unchanged. Auto-submitting would use quota on a tap that only looks like pasting, and it would mean copying that whole gate into the paste path. A paste that only fills the box keeps a single path into the paid flow.

Two examples. Suppose the clipboard holds a share text: a title, a space, an http link and a trailing space. Today, tapping copyButton does nothing and the box stays empty. With the change, the box holds that text without the trailing space and the cursor sits at its end. A following extract tap passes the empty and "http" checks exactly as a manual paste would. Now suppose the clipboard holds the single word "hello" and the box already contains a half-typed link. Today nothing happens. With the change, the user sees 剪贴板中没有视频链接 and the half-typed link is still there.

Both modes get the same behaviour. The paste method never looks at linkType, so in watermark mode the pasted text feeds parseAndDownloadVideo, which reads the edit box when the user taps the main button. In text mode it feeds requestRecordTrans in the same way. Construction and arguments do not change, so newInstance with the watermark key and the no-argument constructor keep working. The new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import.

A test should check these cases. An empty clipboard leaves the box unchanged and shows 剪贴板为空. Text without "http" leaves the box unchanged and shows 剪贴板中没有视频链接. Text with "http" and surrounding spaces ends up in the box trimmed, with the selection at the end. A paste after a history hit resets hasCachedResult, so the next extract tap searches history again. It should also confirm that a tap on the clear area still empties the box and a tap on the extract button still runs its checks in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paste a short-video share link and either extracts its spoken text or saves the
  * video without a watermark, depending on the "key" argument given to newInstance. All three
- * buttons go through handleClick, which checks the link, login, and VIP status or remaining quota.
+ * buttons go through handleClick: the clear button empties the link box, the copy button fills it
+ * from the clipboard, and the extract button checks the link, login, and VIP status or remaining
+ * quota.
  * In text mode, handleClick first searches a link-to-text history kept as a JSON string in
  * SPUtils; a miss goes through checkLimitAndExtract, requestRecordTrans and ServerRecordTrans. The
  * ResultListener then consumes quota, stores the result in history and opens
@@ -11,6 +13,9 @@
 package com.mg.dspsc.aiui.extract;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -348,6 +353,10 @@
         if (v.getId() == R.id.m_clear_link_ll) {
             linkEditText.setText("");
 
+        } else if (v.getId() == R.id.m_copy_tv) {
+            // Only fills the box; extraction still waits for the extract button and its checks.
+            pasteLinkFromClipboard();
+
         } else if (v.getId() == R.id.m_extract_tv) {
             // Checks run in this order: empty text, missing "http", not logged in, then VIP status
             // or quota. Each failure returns before any request is made.
@@ -441,6 +450,38 @@
     }
 
     /**
+     * Replaces the text of the edit box with the first clipboard item, trimmed. The text must
+     * contain "http", the same loose check the extract click applies; otherwise, or when the
+     * clipboard is empty, a toast is shown and the box keeps its current text. Setting the text
+     * goes through the TextWatcher, so hasCachedResult is reset as for a typed edit.
+     */
+    private void pasteLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            showToast("剪贴板为空");
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            showToast("剪贴板为空");
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(requireContext());
+        if (TextUtils.isEmpty(clipText)) {
+            showToast("剪贴板为空");
+            return;
+        }
+        String pasted = clipText.toString().trim();
+        if (!pasted.contains("http")) {
+            showToast("剪贴板中没有视频链接");
+            return;
+        }
+        linkEditText.setText(pasted);
+        // An input filter may shorten the text, so the cursor goes to the length actually stored.
+        linkEditText.setSelection(linkEditText.getText().length());
+    }
+
+    /**
      * Reads the link from the edit box again, not from the inputLink field. A response without
      * "size", or with a size of "0.0", counts as an unsupported link.
      */
